The live home screen can only learn the title of the TV programme airing now, although the schedule it has just fetched also says what follows. Offer the title of the following programme as well, so the screen can show what is coming up without another request. The current title must behave as it does today.

The success handler walks the schedule until it finds the first entry whose start lies after now, then publishes the title of the entry before it through tvProgrammeTitle. At that moment nextIndex already points at the programme that follows, but nothing is done with it. A screen that wants an "up next" line would have to fetch and scan the same schedule again. With entries at 08:00, 09:00 and 10:00 and the time at 09:30, the match is at index 2, so today only the 09:00 title comes out. Under the new lines the 10:00 title is published too.

I add a second LiveData, nextTvProgrammeTitle, next to the existing one. Putting both titles into one combined value would change the type of tvProgrammeTitle, which the live fragment probably observes, and would force a change on it for no gain. The new value is set before tvProgrammeTitle. Setting a LiveData value notifies active observers straight away, so an observer of the current title can then read the matching next title instead of one left from the previous channel.

The case that needs care is a schedule whose first entry is still in the future. There nextIndex becomes 1 and the first entry's own title is shown, so the following programme is entry 1. If the schedule holds only that one entry, index 1 is out of range and plain indexing would throw, so I use getOrNull and fall back to an empty string. For a single entry at 20:00 and the time at 19:00, the current title is the 20:00 one, as now, and the next title is empty. A missing title on the following entry also becomes empty.

When no entry starts after now, or the request fails, tvProgrammeTitle becomes empty today, and the next title has to be cleared in both places. Otherwise, a title from the channel selected before could linger. A test should pin down the 09:30 example, the single future entry, a schedule whose entries have all started, and a failed request after a successful one. In each case it should also check that tvProgrammeTitle gets the same value as before.

@@ -76,6 +76,11 @@
      * 当前直播节目名称
      */
     val tvProgrammeTitle: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * 下一个直播节目名称，没有时为空字符串
+     */
+    val nextTvProgrammeTitle: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
      * 直播频道刷新
@@ -289,14 +294,20 @@
                         if (timeMilliSeconds > 0 && currentTimeMillis < timeMilliSeconds) {
                             //如果在第一条，上个节目应该取它本身
                             val nextIndex = if (index == 0) 1 else index
+                            // nextIndex is the entry after the one shown. It lies past the end if
+                            // the only entry has not started yet. The next title is set first, so
+                            // observers of tvProgrammeTitle can already read the matching value.
+                            nextTvProgrammeTitle.value = it.getOrNull(nextIndex)?.title ?: ""
                             tvProgrammeTitle.value = it[nextIndex - 1].title
                             return@subscribe
                         }
                     }
-                    // An empty title means every entry has started, none parsed, or the list was
+                    // Empty titles mean every entry has started, none parsed, or the list was
                     // empty.
+                    nextTvProgrammeTitle.value = ""
                     tvProgrammeTitle.value = ""
                 }, {
+                    nextTvProgrammeTitle.value = ""
                     tvProgrammeTitle.value = ""
                     it.printStackTrace()
                 })
